The mobile timesheets calls never look at the HTTP status of the reply. When the service refuses an approval, `approveTimesheet` can return normally and the timesheet looks approved. When fetching or evaluating fails, the error payload is decoded as if it were a timesheet result, so the caller gets a misleading decoding error or an empty object. All three calls should fail with an exception that carries the response and distinguishes redirect, client and server errors whenever the status is not 2xx. Successful replies must keep giving callers exactly what they get today.

All three methods end the same way: they send the request and call `body()` on whatever comes back. Nothing between the request and `body()` reads the status, so a 200 and a 500 take the same path. These methods only fail on a bad status if the shared HTTP client has been configured to reject it, and nothing here asks for that. I still have to check that configuration, but this class should not depend on it silently, because the meaning of its return values does.

`approveTimesheet` is the worst case. Its return type is `Unit`, so `body()` is asked for a `Unit`, and Ktor satisfies that without interpreting the payload. Take a reply of 409 with a JSON error text. Under the present lines, and without validation in the client, the call returns normally, and the repository that calls it has no sign that the approval was refused. With the status check in place, the same reply raises a `ClientRequestException` that holds the response and its text.

The two methods that return data fail differently. If `fetchTimesheets` gets a 503 with a JSON error object, `body()` tries to read that object as a `TimesheetsResponse`. Depending on how that class and the JSON settings are declared, the result is either a decoding exception that hides the 503 or an object with no useful content, which could pass for an empty page. `evaluateTimesheet` has the same problem with `EvaluatedTimesheetResponse`. With the check, the 503 becomes a `ServerResponseException` before any decoding into the response type starts.

I put the check in one private extension on `HttpResponse`, `requireSuccess`, which returns the response itself when `status.isSuccess()` holds. That lets it sit in each chain directly before `body()`, so the request building and the decoding of good replies stay as they are. For an approval answered with 200 or 204, the method still reaches `body()` and returns `Unit`. For a fetch answered with 200, the payload is still decoded into `TimesheetsResponse`.

The obvious alternative is Ktor's `expectSuccess` flag, set on each request. It is shorter, but it switches on Ktor's default validation inside the client pipeline, where it could run ahead of a custom validator that the shared client may have and replace that validator's exceptions. Checking the response after the call has returned avoids this: if the client already throws for a bad status, that exception still reaches the caller and `requireSuccess` is never reached. Changing the shared client itself would affect every other service that uses it, which is far wider than this problem.

For the exceptions I use Ktor's own types instead of inventing one. A status in `300..399` gives `RedirectResponseException`, `400..499` gives `ClientRequestException`, `500..599` gives `ServerResponseException`, and anything else outside 2xx gives the common parent `ResponseException`. A caller can therefore catch the parent for any rejected reply, or tell a refused request from a server fault. The redirect branch matters mainly for the two POST calls, because Ktor by default follows redirects only for GET and HEAD.

The error text is read with `bodyAsText()` only after the status has failed the check, so a good reply is not read as text first. An empty error body simply gives an empty string. If the error body cannot be decoded as text, reading it throws, which still means the call fails instead of looking successful. What the repository does with an exception has to be checked, since an approval that used to return quietly can now throw.

A test can use Ktor's mock engine with a client that does no validation of its own. It should pin down that `approveTimesheet` throws `ClientRequestException` on 409 and returns on 204, that `fetchTimesheets` and `evaluateTimesheet` throw `ServerResponseException` on 503 even when the error body is valid JSON, and that a 200 still decodes. Asserting on `response.status` of the exception also proves that the status reaches the caller. The header comment and the comment in `fetchTimesheets` should say that only 2xx replies are decoded.

@@ -2,17 +2,25 @@
  * Calls the mobile timesheets service over HTTP to page through timesheets, evaluate a timesheet
  * and approve timesheets. Each method first asks the discovery use case for the service's base
  * URL. It then gets a client bound to that URL from the shared HTTP client and sends a request
- * built from a typed endpoint resource. The class keeps no state besides its two dependencies, so
+ * built from a typed endpoint resource. Only a 2xx reply is decoded; any other status is raised as
+ * a ResponseException. The class keeps no state besides its two dependencies, so
  * the URL is resolved on every call and the methods can be called in any order.
  */
 package planday.shared.shared.mobile.timesheet.data.network
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.resources.get
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 import planday.shared.shared.discovery.domain.usecase.GetDiscoveryUrlUseCase
 import planday.shared.shared.general.network.SharedModuleHTTPClient
@@ -34,8 +42,9 @@
         val url = getDiscoveryUrlUseCase.execute(GetDiscoveryUrlUseCase.ServiceType.MobileTimesheetsApi)
         val client = httpClient.getClient(baseUrl = url)
         // The paging values are carried by the TimesheetsEndpoint resource, which the resources
-        // plugin turns into the request URL, and the reply is decoded into TimesheetsResponse.
+        // plugin turns into the request URL, and a 2xx reply is decoded into TimesheetsResponse.
         return client.get(resource = TimesheetsEndpoint(pageIndex, pageSize))
+            .requireSuccess()
             .body()
     }
 
@@ -49,7 +58,9 @@
             // the request object.
             contentType(ContentType.Application.Json)
             setBody(evaluateTimesheetRequest)
-        }.body()
+        }
+            .requireSuccess()
+            .body()
     }
 
     suspend fun approveTimesheet(
@@ -62,6 +73,22 @@
         return client.post(resource = TimesheetsEndpoint(null, null)) {
             contentType(ContentType.Application.Json)
             setBody(approveTimesheetsRequest)
-        }.body()
+        }
+            // Decoding into Unit accepts any payload, so a refused approval only shows in the status.
+            .requireSuccess()
+            .body()
+    }
+
+    // Returns the response unchanged when its status is 2xx. Otherwise throws the Ktor exception
+    // for the status range, so that an error payload is never decoded as a timesheet result.
+    private suspend fun HttpResponse.requireSuccess(): HttpResponse {
+        if (status.isSuccess()) return this
+        val errorText = bodyAsText()
+        throw when (status.value) {
+            in 300..399 -> RedirectResponseException(this, errorText)
+            in 400..499 -> ClientRequestException(this, errorText)
+            in 500..599 -> ServerResponseException(this, errorText)
+            else -> ResponseException(this, errorText)
+        }
     }
 }
